The switch target sheet always lists every option it is given, so a caller cannot leave out a choice that makes no sense at the moment, such as the target already in use. A caller that drops the entry from its own list gets back positions that no longer match that list and has to translate them. Let callers name positions in the option list that should not be offered, while the listener keeps receiving each choice's position in the full list. Callers that hide nothing must see the same rows and results as today.

The sheet takes its options from `setControlMethod`, and `initAdapter` adds one row for each entry in `viewList`. When a row is tapped, the row position goes straight to `onConfirm`. That is correct only because every entry gets a row, and the comment in the click listener relies on exactly this. There is no way to say that an entry exists but should not be offered right now.

A caller can work around this by passing a shorter list, but then the meaning of the result shifts. Suppose the options are "A", "B" and "C" and "B" is already active. If the caller passes only "A" and "C", tapping "C" reports 1, which is the index of "B" in the caller's full list. Each caller would need its own translation from row to option, and forgetting it would select the wrong target without any visible error.

The fragment is the right place for that translation, because it both builds the rows and reports the tap. I add an optional setter, `setHiddenPositions`, which takes a set of indexes and returns the fragment, so it chains like the two existing setters. In `initAdapter` I compute `visibleIndexes`, the indexes of `viewList` that are not hidden, in list order. The rows, the refresh range and the reported value all come from that one list, so they cannot disagree with each other.

I considered hiding by label instead of by index. The options are plain strings, though, and nothing here requires them to be unique, so hiding one label could remove two rows. Indexes are also what `onConfirm` already reports, so a caller can pass back a value it received earlier. Another route would be to remove entries from `viewList` itself, but `setControlMethod` keeps the caller's own `ArrayList`, and removing from it would change the caller's data. Filtering indexes leaves that list untouched.

With "A", "B", "C" and position 1 hidden, `visibleIndexes` is 0 and 2. The sheet shows "A" and "C", and tapping the second row looks up `visibleIndexes[1]` and reports 2, the index of "C" in the full list. Without the new setter, the present lines show three rows and the second one reports 1. The new lines do the same when nothing is hidden, because `visibleIndexes` is then 0, 1, 2 and each row maps to itself.

The default is an empty set, so a caller that starts from `newInstance()` and never uses the new setter keeps the full list. If `viewList` is still null, `orEmpty()` gives an empty list, so there are no rows, as before. A hidden index outside the list, such as 7 for three options, matches nothing and is simply ignored. If every position is hidden, the sheet opens without rows; I leave it to the caller to decide whether opening it still makes sense. Indexing `visibleIndexes` directly in the click listener is sound for any tapped row, since each row was added from an entry of that same list.

The timing rule for the list applies to the hidden positions too. `initAdapter` reads both when the view is created, so calling the setter on a sheet that is already showing has no effect on its rows. I say this in the header comment and on the setter. The comment on `viewList` speaks of two size checks, which no longer exist, and the one in the click listener says the row position is the list index, so both need new wording.

A test should pin down three cases. With nothing hidden, three options give three rows and the third row reports 2. With position 1 hidden, there are two rows and the second reports 2. With an out-of-range position hidden, all rows remain. Repeating the middle case with two equal labels would also show that only the named position disappears, which is the main reason for choosing indexes.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists string options and reports the tapped option's position to a listener
  * before closing itself. Callers chain newInstance(), setControlMethod and
- * setOnDialogFragmentEventListener, and each setter returns the same fragment. The list must be
- * set before the view is created, because initAdapter copies it into the adapter only once, in
- * onViewCreated. A click routed to onClick through the binding closes the sheet without reporting
- * any choice.
+ * setOnDialogFragmentEventListener, and each setter returns the same fragment. setHiddenPositions
+ * is optional and leaves some options out without changing the positions reported for the others.
+ * The list and the hidden positions must be set before the view is created, because initAdapter
+ * reads them only once, in onViewCreated. A click routed to onClick through the binding closes the
+ * sheet without reporting any choice.
  */
 package com.zensarex.android.hardware.spirit.sLora
 
@@ -23,9 +24,14 @@
     private var fragmentEventListener: OnDialogFragmentEventListener<Int>? = null
     /**
      * Stays null until setControlMethod is called; if it is still null when the view is created,
-     * both size checks fall back to 0 and the sheet shows no rows.
+     * it counts as an empty list and the sheet shows no rows.
      */
     private var viewList: ArrayList<String>? = null
+    /**
+     * Indexes in viewList that get no row; empty unless setHiddenPositions is called. Indexes
+     * outside viewList are ignored.
+     */
+    private var hiddenIndexes: Set<Int> = emptySet()
     private lateinit var spirit485SwitchTargetAdapter: SpiritLoraSwitchTargetAdapter
 
     override fun getLayoutResId(): Int = R.layout.fragment_spirit_485_switch_target
@@ -38,20 +44,23 @@
     }
 
     private fun initAdapter() {
+        // One entry per row, in row order: the index in viewList of the option that the row shows.
+        val visibleIndexes = viewList.orEmpty().indices.filter { it !in hiddenIndexes }
         spirit485SwitchTargetAdapter =
             SpiritLoraSwitchTargetAdapter(requireContext()).apply {
                 binding.rvSwitch.adapter = this
-                // Rows are added in viewList order, so the position is also the index in viewList;
-                // for example, tapping the third row reports 2.
+                // Hidden options shift the rows below them up, so the row position is translated
+                // back to the index in viewList; for example, with index 1 hidden, tapping the
+                // second row reports 2.
                 setOnItemClickListener { _, position ->
-                    fragmentEventListener?.onConfirm(position)
+                    fragmentEventListener?.onConfirm(visibleIndexes[position])
                     dismissAllowingStateLoss()
                 }
-                for (i in 0 until (viewList?.size ?: 0)) {
-                    addData(viewList?.get(i))
+                for (index in visibleIndexes) {
+                    addData(viewList?.get(index))
                 }
-                // Refreshes rows 0 through size minus 1 once all rows have been added.
-                notifyItemRangeChanged(0, viewList?.size ?: 0)
+                // Refreshes every row once all rows have been added.
+                notifyItemRangeChanged(0, visibleIndexes.size)
             }
     }
 
@@ -68,6 +77,14 @@
     fun setControlMethod(list: ArrayList<String>) =
         this.apply { this.viewList = list }
 
+    /**
+     * Leaves out the options at these positions of the list given to setControlMethod. The listener
+     * still receives positions in that full list. Call it before the sheet is shown; later calls do
+     * not change the rows of a view that already exists.
+     */
+    fun setHiddenPositions(positions: Set<Int>) =
+        this.apply { this.hiddenIndexes = positions }
+
     fun setOnDialogFragmentEventListener(listener: OnDialogFragmentEventListener<Int>) =
         this.apply { this.fragmentEventListener = listener }
 
